An identifier can only name a top-level value of the data record or a setting. When a config script needs something inside a value, such as the first entry of a list or a field of a map, a name like slots.0 is looked up as one flat key, logged as an error and evaluates to null. Dotted names should reach into nested records, maps, lists and arrays. Names that already resolve as a whole, from the record or from a setting, must keep their present result, and a dotted name that leads nowhere must still be logged and give null.

The constructor decodes the name and keeps it as a single string in text. When evaluate runs, it hands that whole string to record.lookup through getText(). Nothing in between looks at the shape of the name, so a dot is just another character of the key. A name can therefore only hit an entry that the record stores under exactly that spelling.

If the lookup throws, the catch block asks context.findSetting for the same whole name and builds a result from the setting when there is one. If there is none, the code goes on to Log.error with the exception and returns new EvalResult(null). That is a sensible end for a misspelt name. It is a poor one for a name whose first part is well known and whose value holds what the script wants.

I want dotted names to work as paths, and I want that to be purely additive. The safest position for the new step is after both existing lookups and directly before the error is logged. Anything that resolves today returns before the new step is reached, so a record entry literally called user.level still wins, and so does a setting with a dotted name. Only evaluations that would have logged an error and given null can come out differently.

I could instead split the name first and treat every dot as member access from the start. That would be simpler to explain, but it would silently change the result for flat keys that contain dots. I cannot rule such keys out, because lookup takes any string. Trying the whole name first costs nothing extra for names that are found, and it keeps the order of precedence that evaluate already has.

The same consideration applies inside the path. A record may hold a map under user.geo, and a script may ask for user.geo.country. Taking only the first segment as the root would miss that map. So I try the longest leading part first and shorten it one segment at a time until some split leads all the way to a value. The first split that does so decides the result, which keeps the outcome predictable.

Splitting belongs in the constructor, next to the assignment of text, because the segments depend on nothing else and an identifier is probably evaluated many times. A name without a dot gets a null path, and the new step then returns at once. A name with an empty segment, such as a..b or a trailing dot, also gets a null path: it has no reasonable reading as a path, so it keeps its present treatment. I guard against a null name there too, so that the constructor does not start throwing if the decoder yields null.

For reading one member I support the containers that have an obvious meaning for a segment. A nested DataRecord is asked through its own lookup, a Map by string key, and a List or an array by decimal index. Anything else, including null in the middle of a path, counts as not found. I leave settings out as a starting point for a path, because I know of no way to read a member from a ConfigSetting here, and guessing at one would be worse than the existing error.

Failure is already signalled by exceptions in this method, since a throwing lookup is what leads to the setting. I follow that: readMember throws when a member is absent, and resolvePath catches Exception around each split and moves to the next one. This also covers a segment that is not a number, an index out of range, and a sorted map whose keys cannot be compared with a string. None of these may escape from evaluate, where the same name gives null today.

Absent and null have to stay distinct. A map that contains the key with a null value has answered the question, so the result is an EvalResult holding null and no error is logged. That is why the map branch checks containsKey rather than testing the value. resolvePath itself returns a plain null reference when no split works, which cannot be confused with an EvalResult that wraps null.

Take the name slots.0 with a record that holds the list [a, b] under slots and has no entry or setting called slots.0. Today lookup receives slots.0 and, assuming it throws for an unknown name as the catch block suggests, the method logs an error and returns EvalResult(null). With the path in place the segments are slots and 0, the leading part slots gives the list, index 0 is read from it, and the result holds a. Nothing is logged.

Take user.geo.country with a map under user.geo that maps country to DE. Today this too ends in the error and null. Afterwards the first split tries user.geo as the leading part, finds the map and reads country, giving DE. If there were no user.geo entry but user held a map containing a geo map, the second split would start at user and walk through geo to country. For slots.7 on the two-element list the index is out of range, no split is left, and the error and null remain, with the exception from the whole-name lookup still being the one passed to the log.

Existing callers build identifiers from plain names such as clicks, views, slots and onImpression. None of these contains a dot, so their path is null and the new step does nothing for them. The constructor signature stays as it is, and getText still supplies the full name to the record and to the settings, so nobody has to adapt.

Two things outside this change still have to be checked. One is whether the script parser passes a dotted name through as one identifier; if it splits at the dot, only code that builds identifiers directly benefits. The other is whether lookup on a nested DataRecord searches an enclosing record as well, because then a member could be found further out than the path suggests. Neither affects the names that resolve today.

Tests should pin down the precedence first: a flat entry with a dotted name beats a path, and so does a setting. Then they should cover one read through each kind of container, the longest leading part winning over a shorter one, and the fallback to the shorter one when the longer leads nowhere. A stored null should come back as null, and a missing key, an index that is too large, a non-numeric index and a name with an empty segment should each give null without an exception.

@@ -3,8 +3,15 @@
 import android.text.TextUtils;
 import android.widget.ExpandableListView;
 
+import java.lang.reflect.Array;
+import java.util.List;
+import java.util.Map;
+import java.util.NoSuchElementException;
+
 public final class Identifier extends Expression {
     private String text;
+    // segments of a dotted name, null when the name is not a path
+    private final String[] path;
     private static int stateCounter = 1;
     private static int stateIndex = 0;
     private static char modulus = 4;
@@ -13,6 +20,21 @@
     public Identifier(String text, EvalScope scope) {
         super(scope);
         this.text = StringDecoder.decode(text);
+        this.path = splitPath(this.text);
+    }
+
+    // a name without dots, or with an empty segment, is not a path
+    private static String[] splitPath(String name) {
+        if (name == null || name.indexOf('.') < 0) {
+            return null;
+        }
+        String[] segments = name.split("\\.", -1);
+        for (String segment : segments) {
+            if (segment.length() == 0) {
+                return null;
+            }
+        }
+        return segments;
     }
 
     public final String getText() {
@@ -24,12 +46,19 @@
         return text;
     }
 
+    /**
+     * Resolves the name in this order: a value of the record under the whole name,
+     * a setting under the whole name, and for a dotted name the member it leads to,
+     * starting from a value of the record. A name that resolves in none of these
+     * ways is logged and evaluates to null.
+     */
     @Override
     public final EvalResult evaluate(DataRecord record, CallContext context) {
         EvalResult result;
         try {
             result = new EvalResult(record.lookup(getText()));
         } catch (Exception e) {
+            // a setting with the whole name wins over reading the name as a path
             ConfigSetting setting = context.findSetting(getText());
             if (setting != null) {
                 result = new EvalResult(setting);
@@ -41,6 +70,11 @@
                 throw null;
             }
 
+            EvalResult member = resolvePath(record);
+            if (member != null) {
+                return member;
+            }
+
             Log.error(context.getLogTag(), unscramble(28 - ExpandableListView.getPackedPositionGroup(0L),
                     (byte) (41 - TextUtils.getOffsetAfter("", 0)), "\u0009\u0001\u000b\u0005\u0003\u0007\u0003\u0002\u0002\u0006\u000f\u0000\u0002\u000c\u000c\u0007\u0000\u0003\u0005\u0008\u000e\u0004\u000b\u0005\u0003\u0007\n\u0000").intern() + this + getName(), e);
             return new EvalResult(null);
@@ -50,6 +84,39 @@
             return result;
         }
         throw null;
+    }
+
+    /**
+     * Reads a dotted name member by member. The longest leading part is looked up
+     * in the record first, then ever shorter ones.
+     *
+     * @return the value found, or null when the name is not a path or leads nowhere
+     */
+    private EvalResult resolvePath(DataRecord record) {
+        if (path == null) {
+            return null;
+        }
+        for (int length = path.length - 1; length > 0; length--) {
+            try {
+                Object value = record.lookup(joinPath(length));
+                for (int i = length; i < path.length; i++) {
+                    value = readMember(value, path[i]);
+                }
+                return new EvalResult(value);
+            } catch (Exception e) {
+                // this split leads nowhere, a shorter leading part still may
+            }
+        }
+        return null;
+    }
+
+    // the first segments of the path, as one dotted name
+    private String joinPath(int length) {
+        StringBuilder joined = new StringBuilder(path[0]);
+        for (int i = 1; i < length; i++) {
+            joined.append('.').append(path[i]);
+        }
+        return joined.toString();
     }
 
     private int superHashCode() {
@@ -99,6 +166,28 @@
             int trap = 85 / 0;
         }
         return 0;
+    }
+
+    /**
+     * Reads one member of a value: an entry of a nested record or a map by its name,
+     * an element of a list or an array by its index. Throws when there is no such
+     * member; a member that is present but null is returned as null.
+     */
+    private static Object readMember(Object owner, String name) throws Exception {
+        if (owner instanceof DataRecord) {
+            return ((DataRecord) owner).lookup(name);
+        }
+        if (owner instanceof Map) {
+            Map<?, ?> map = (Map<?, ?>) owner;
+            if (map.containsKey(name)) {
+                return map.get(name);
+            }
+        } else if (owner instanceof List) {
+            return ((List<?>) owner).get(Integer.parseInt(name));
+        } else if (owner != null && owner.getClass().isArray()) {
+            return Array.get(owner, Integer.parseInt(name));
+        }
+        throw new NoSuchElementException(name);
     }
 
     // decodes an obfuscated literal through the static character table
